The player tick handler that fills in charyText runs on both the client and the server. The client overwrites its own copy of the text from its possibly stale Chary value and triggers a sync each tick. The server should be the only side that sets and syncs charyText.

Today onPlayerTick reacts to every PlayerTickEvent whose phase is END and hands the player straight to execute. Forge fires this event on both logical sides. On the client thread, execute reads the client's copy of the capability and writes charyText into it. It then calls syncPlayerVariables on the client-side entity, and it does this every tick. That sync probably does nothing useful there, and in some setups it may push the client's view back toward the server. Meanwhile the client's Chary is only as fresh as the last packet. Before the first sync arrives, it holds the default of a freshly created capability. For example, a player whose server-side Chary is 5 can briefly have Chary 0 on the client. The client handler then sets charyText to the index-0 name locally, until the server's sync overwrites it. With the new check, only the server tick runs the chain. It sets the index-5 name and syncs it, and the client simply receives it.

The fix belongs in the event entry point, not in execute. execute is also public through execute(Entity), and other procedures may call it deliberately in their own context, so it should keep working on whatever side its caller chooses. Checking the world's isClientSide would work too. But the event already carries its side, and TickEvent exposes it as event.side, so comparing against LogicalSide.SERVER is the most direct test. It needs one new import, and it stays next to the existing phase check in the same style.

The phase check stays as it is. The handler still runs once per tick, after the player's update, and now only on the server. In single-player, the integrated server thread still handles it, so the text keeps appearing there. The per-branch comment about syncing on every player tick remains accurate for the server. A test should put a player with Chary 5 through one server tick and one client tick. It should confirm that only the server tick changes charyText and sends a sync. It should also confirm that calling execute(Entity) directly still sets the text regardless of side.

@@ -7,6 +7,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 /**
@@ -19,7 +20,9 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires once with START and once with END per player tick; checking for
 		// END alone keeps this to a single run per tick, after the player's own tick update.
-		if (event.phase == TickEvent.Phase.END) {
+		// It also fires on both logical sides; only the server owns charyText and syncs it to
+		// the client, so the client tick is ignored instead of overwriting its own copy.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player);
 		}
 	}
